Submitting a refund request is too easy to get wrong. A reason made only of spaces is accepted and sent. A single tap sends the request at once, with no chance to back out. Nothing stops repeated taps while a request is in flight, so the same order can get several refund requests. The wanted outcome: blank reasons are rejected and surrounding whitespace is not sent. The user confirms the amount before anything goes out. Submitting is locked while a request is pending and unlocked again after a failure, so the user can retry.

Today onBtnClick reads the text of mEtRefundDesc and checks it with StringUtils.isEmpty. The comment above that check already admits the weak spot: only null and zero length are caught, so a reason of three spaces passes. It then goes straight to mPresenter.fastSubmitRefundFastDetail or mPresenter.submitRefundOrder, depending on isFast, and passes refundDesc.toString() untouched. Nothing in the method remembers that a call is already under way. The submit button stays enabled, and every tap that reaches onBtnClick starts one more network request for the same orderId.

For a refund that is a real problem. Asking for a refund is a money operation and probably cannot be undone from the client. A nervous double tap, or a second tap because the network is slow, turns into two requests. Depending on how the server treats duplicates, the user may see a confusing failure toast for the second one, or worse. The screen also gives no chance to cancel. The amount appears in mTvRefundMoney as "退款金额：%s币(不可修改)", and the first tap commits the request.

So the feature has three parts, all around the one submit action. The reason is validated after trimming, and the trimmed text is what gets sent. A confirmation step names the amount. The screen tracks whether a request is in flight: while it is, the button and the reason field are disabled and taps are ignored. When the presenter reports failure through onRefundOrderFailed, the state is released so the user can correct the reason and try again. On success nothing needs releasing, because onRefundOrderSuccess sets RESULT_OK and finishes the screen.

For validation I keep StringUtils.isEmpty, which the file already uses, and feed it the trimmed string instead of the raw CharSequence. I guard the getText result against null before calling toString. EditText normally never returns null there, but the old code passed the CharSequence straight into StringUtils.isEmpty, which catches null, and I do not want the new path to throw where the old one showed a toast. Take the input "   ". The old check sees length 3, does not toast, and sends "   " as the reason. The new code trims to "" and shows "请输入退款说明". Take "  服务未到 ". It used to go out with the spaces; now the presenter receives "服务未到". This visibly changes what the server receives, and the task says so. Only leading and trailing whitespace is dropped, and inner text stays as typed.

For the confirmation I use the platform android.app.AlertDialog rather than anything from a support library. It is certainly available, and I do not know for sure which dialog classes the base activity's dependencies bring in. The message uses allMoney, because that is the value the screen itself shows as the refund amount in mTvRefundMoney. Using refundMoney would make the dialog disagree with the line directly above the button. "取消" dismisses and does nothing else. "确定" goes to a private submitRefund that holds the isFast branch unchanged, apart from sending the trimmed reason. The listener is an anonymous DialogInterface.OnClickListener, not a lambda. The file already uses anonymous classes, like the TypeToken, and I do not want to assume the module compiles with Java 8 lambdas.

The in-flight state lives in a boolean isSubmitting and is set through one helper, setSubmitting. The helper enables or disables mBtnSubmitRefund and mEtRefundDesc and swaps the button label to "提交中..." while waiting. It restores the original label afterwards. Since the label comes from the layout, the helper captures it the first time it runs instead of hard-coding it. That keeps whatever text the layout defines. I prefer one helper over scattering setEnabled calls, because failure and submission must be exact mirror images. If they drift apart, the button gets stuck disabled or the reason field is left locked.

The isSubmitting check appears twice. It is at the top of onBtnClick, so a tap during a request does not even open the dialog. It is also at the top of submitRefund, so the dialog's positive button cannot fire a second request. In practice that second check only matters if something calls submitRefund twice. That cannot happen through the dialog, since it dismisses on click, but the check costs one line and makes the invariant local to the method that sends. In the same spirit, showConfirmDialog returns early when a confirmation dialog is already showing, so two fast taps do not stack two dialogs.

Disabling the button might look like enough on its own. But onBtnClick is reached through the view binding. A click event already queued before setEnabled takes effect could still arrive. The flag makes the guard independent of view state timing. Disabling the button is there for the user, and the flag is there for correctness.

An alternative the code itself suggests is to move the duplicate guard into RefundOrderPresenter, next to the network calls. I do not do that. The presenter lives elsewhere, and the task is about this screen's behaviour. The screen is also the only place that knows about the button, the field and the dialog. It also seems likely that the presenter is shared with the rest of the module's plumbing and knows nothing about dialogs.

The dialog needs cleaning up. If the activity is destroyed while the confirmation is open, for example on rotation or when the system reclaims it, Android logs a leaked window. So I keep the dialog in a field, confirmDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). The base activity's onDestroy is probably protected and not final, as is usual for activity bases; that still has to be checked when building. After recreation, isSubmitting starts false again because the new activity instance starts with the field's default value. That is acceptable: if a request was pending, its callback goes to a destroyed view anyway.

One more spot to check is showMessage. It is empty today, and the presenter may route some errors through it instead of onRefundOrderFailed. If it does, the button would stay in the "提交中..." state after such an error. I leave showMessage alone because I do not know what else it is used for. But whoever tests this should confirm that the presenter's error paths for both refund calls end in onRefundOrderFailed.

The file header comment and the comment above the reason check both describe the old behaviour, so both have to say what happens now. The header should mention the trimmed reason, the confirmation and the locked state. The old remark that spaces still pass becomes false and has to go. The comment above the isFast branch moves with the branch into submitRefund and should say the trimmed reason is sent.

Nothing a caller relies on changes. onBtnClick(View) keeps its name and signature for the binding class. The Intent extras, the RESULT_OK result and the two presenter methods stay as they are. The only new imports are for the dialog classes.

A test should pin down these points. A whitespace-only reason shows the toast and makes no presenter call. A reason with surrounding spaces reaches the presenter trimmed. Cancelling the dialog makes no call. Confirming makes exactly one call, even with repeated taps on the button or the positive action. For isFast true, that call is fastSubmitRefundFastDetail with orderId and fastDetailId, and for false it is submitRefundOrder. After onRefundOrderFailed, the button and field are enabled again with the original label, and a new confirmed submit goes through.

@@ -2,12 +2,16 @@
  * Refund request screen for a single order. initData reads the seller as JSON, the amounts, the
  * order ids and a fast flag from the launching Intent, then shows the seller's name and avatar and
  * the paid amount. The submit tap reaches onBtnClick through RefundOrderActivity_ViewBinding.
- * onBtnClick requires a non-empty reason and sends it to the presenter through one of two calls,
- * chosen by the fast flag. On success the screen returns RESULT_OK to its caller and closes; on
- * failure it shows the message.
+ * onBtnClick requires a reason that is not blank once trimmed, asks the user to confirm the refund
+ * and only then sends the trimmed reason to the presenter through one of two calls, chosen by the
+ * fast flag. While a request is in flight the submit button and the reason field are disabled and
+ * further taps are ignored. On success the screen returns RESULT_OK to its caller and closes; on
+ * failure it shows the message and lets the user submit again.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,16 @@
      * false.
      */
     private boolean isFast;
+    /**
+     * True from the moment a refund request is sent until the presenter reports failure. Further
+     * taps on the submit button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button's own label, kept so it can be restored after a failed request.
+     */
+    private CharSequence submitButtonText;
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,24 +133,82 @@
 
     @Override
     public void onRefundOrderFailed(String message){
+        // Let the user correct the reason or retry once the request has come back.
+        setSubmitting(false);
         ToastUtil.show(this, message);
     }
 
     public void onBtnClick(View view) {
+        // A request is already on its way; a second tap must not send a second refund.
+        if(isSubmitting){
+            return;
+        }
         CharSequence refundDesc = mEtRefundDesc.getText();
-        // StringUtils.isEmpty only catches null and zero length, so a reason made of spaces still
-        // passes.
-        if(StringUtils.isEmpty(refundDesc)){
+        // Leading and trailing whitespace is dropped, so a reason made of spaces counts as empty.
+        String reason = refundDesc == null ? "" : refundDesc.toString().trim();
+        if(StringUtils.isEmpty(reason)){
             ToastUtils.showShort("请输入退款说明");
             return;
         }
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * Asks the user to confirm before the refund request goes out, naming the amount shown on the
+     * screen.
+     */
+    private void showConfirmDialog(final String reason) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(String.format("确定申请退款%s币吗？提交后不可修改。", allMoney))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRefund(String reason) {
+        if(isSubmitting){
+            return;
+        }
+        setSubmitting(true);
         // isFast picks the call. Fast orders send orderId plus fastDetailId, others send only
-        // orderId, and both send the reason as plain text.
+        // orderId, and both send the trimmed reason as plain text.
         if(isFast){
-            mPresenter.fastSubmitRefundFastDetail(orderId, fastDetailId, refundDesc.toString());
+            mPresenter.fastSubmitRefundFastDetail(orderId, fastDetailId, reason);
         }else {
-            mPresenter.submitRefundOrder(orderId, refundDesc.toString());
-        }
+            mPresenter.submitRefundOrder(orderId, reason);
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button and the reason field around a pending refund request.
+     */
+    private void setSubmitting(boolean submitting) {
+        if(submitButtonText == null){
+            submitButtonText = mBtnSubmitRefund.getText();
+        }
+        isSubmitting = submitting;
+        mBtnSubmitRefund.setEnabled(!submitting);
+        mEtRefundDesc.setEnabled(!submitting);
+        mBtnSubmitRefund.setText(submitting ? "提交中..." : submitButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
